The options picker knows nothing about the value a form already holds. A screen that starts with a type filled in cannot make the picker open on it, and the options are fixed once the dialog is built, so a list that arrives or changes later means building another dialog. We want a screen to be able to state the current value and to swap the options on an existing dialog, keeping the selection by its text. Each opening should start from the current value, including after a cancelled scroll. Screens that use neither ability must otherwise keep working as they do.

The dialog takes its list in the constructor, hands it to `setPicker` during `init`, and afterwards offers only `showDialog`, which does nothing but call `show` on the picker. When the user confirms, the listener looks up `datas.get(options1)` and passes the string and index to the callback. Neither is kept. The class therefore has no idea of a current value, and a caller has no way to tell it one or to give it a different list.

That matters for any form that can open with a type already filled in. Take the options gas, liquid, solid and a form that already holds solid. Today the screen can only call `showDialog`, and nothing in that path positions the wheel, so on first use it probably rests on gas. A quick confirm would then report gas and 0, replacing a correct value with a wrong one. With the new lines the screen states solid, `findSelectedPosition` returns 2, and the picker opens there; confirming at once reports solid and 2.

I keep the selection in two fields, the text and the position. The text alone would nearly do, but a list may hold the same string twice, and a lookup by text always lands on the first. If the user confirms index 3 and index 1 carries the same string, reopening should show 3. The position alone is worse, because it means nothing once the options change. So the position is trusted only while the list still has the remembered text there, and otherwise `indexOf` decides. That check also covers a caller that alters its own list in place, since the dialog holds the same reference.

Replacing the options needs both halves of the class to move together. The picker displays what `setPicker` received, while the listener reads the `datas` field, so changing one without the other would report the wrong string for a row. `setDatas` assigns the field, refills the picker and then positions the wheel. Suppose liquid is confirmed from gas, liquid, solid, and the list becomes solid, gas, liquid. The remembered position 1 now holds gas, so the check fails, the lookup gives 2, and the picker stands on liquid. Rebuilding the whole picker through `init` would also work, but it would repeat the construction for what is only a change of content, and a picker already open would be left orphaned.

A value that is missing from the list puts the wheel on the first row, which avoids leaving it at an index a shorter list does not have. I do not discard the text in that case. A form may well know its value before its options have loaded, and keeping the text lets the later `setDatas` find it. Passing null to `setSelectedText` clears the selection and returns the wheel to the first row. Neither method calls the callback, because nothing has been confirmed by the user.

The screens that use this class build it with a listener and open it with `showDialog()`, so the constructor, that method and the callback interface keep their shape. One difference does reach them: once something has been confirmed, every opening goes back to it, whereas a scroll followed by a cancel probably leaves the wheel where it was abandoned today. With no confirmed or stated value, `showDialog` does not touch the position at all.

In the listener I record the choice before calling the callback. A screen may react to a choice by stating another value or swapping the list, and that reaction must have the last word instead of being overwritten when the callback returns. An empty list stays the caller's concern: if the picker lets the user confirm one, `datas.get(options1)` would fail just as it does now.

A test should pin down the opening position for a stated value, for a reordered list, for a missing value and for duplicate strings after confirming the later one. It should also check that stating a value or replacing options never fires the callback, that a confirmation after `setDatas` reports text and index from the new list, and that a cancelled scroll does not alter the next opening once a value has been confirmed.

@@ -3,6 +3,9 @@
  * callback and the list, then builds the picker at once. showDialog opens the picker, and a
  * confirmed choice sends the chosen string and its index back through getSelectedTextIF. The same
  * list reference fills the picker and is used to look up the chosen text.
+ *
+ * The dialog remembers the current value, either confirmed by the user or given through
+ * setSelectedText, and opens on it. setDatas swaps the options and keeps that value by its text.
  */
 package com.evrarel.ui.itemtracesource;
 
@@ -21,6 +24,10 @@
 
     private Context context;
     private List<String> datas;
+    // The current value, or null while there is none, and the index it was confirmed at (-1 if it
+    // was not confirmed in the picker). The index tells equal strings in the list apart.
+    private String selectedText;
+    private int selectedPosition = -1;
 
     public SelectTypeDialog(Context context, getSelectedTextIF getSelectedTextIF, List<String> datas) {
         this.context = context;
@@ -38,6 +45,9 @@
                 // Only the first-level index is used, since the picker has a single column;
                 // options2 and options3 are ignored.
                 String s = datas.get(options1);
+                // Recorded before the callback, so that a value set inside the callback wins.
+                selectedText = s;
+                selectedPosition = options1;
                 getSelectedTextIF.getSelectedText(s,options1);
             }
         });
@@ -55,8 +65,45 @@
         optionsPickerView.setPicker(datas);//一级选择器
     }
 
+    /**
+     * Replaces the options. The current value stays selected if the new list contains it,
+     * otherwise the picker stands on the first option. The callback is not called.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        optionsPickerView.setPicker(datas);
+        moveToSelected();
+    }
+
+    /**
+     * Sets the value the picker opens on; null clears it. The callback is not called.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        selectedPosition = -1;
+        moveToSelected();
+    }
+
+    private void moveToSelected() {
+        optionsPickerView.setSelectOptions(Math.max(findSelectedPosition(), 0));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedText == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < datas.size()
+                && selectedText.equals(datas.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return datas.indexOf(selectedText);
+    }
+
     public void showDialog() {
         if (optionsPickerView != null){
+            if (selectedText != null) {
+                moveToSelected();
+            }
             optionsPickerView.show();
         }
     }
